Each of the four WIP threshold calls repeats the same JSON-to-response conversion inline and builds a new Jackson mapper for every reply. That copy-paste makes the conversion easy to drift between calls and wastes work. The conversion should live in one place and use one configured mapper.

Today every public method ends with the same lambda: `response -> new ObjectMapper().convertValue(ServerException.jsonOf(response), WipThresholdsResponseDTOs.WipThresholdsResponse.class)`. It is copied four times, and the copies already differ in spacing after the comma. A comment in the first method even points out that the mapper is never shared. Building an ObjectMapper is not cheap because it sets up its serializer and deserializer caches. It is also the older idiom: an ObjectMapper is thread-safe once configured, and the usual pattern is one static instance.

I will move the conversion into one private static method, `toWipThresholdsResponse(WSResponse)`, backed by a `private static final ObjectMapper MAPPER`. Each call then becomes `thenApply(WipThresholdsRestServiceImpl::toWipThresholdsResponse)`. I considered switching to `Json.fromJson`, since `Json` is already imported. I rejected it because Play's mapper carries its own modules and wraps conversion failures in a different exception. That could change what callers see. A plain `new ObjectMapper()` keeps exactly the default configuration each call uses today, and `convertValue` still throws the same `IllegalArgumentException` on a bad body. `ServerException.jsonOf` is still called first, so its error handling is untouched.

The helper takes the WS response type, so `play.libs.ws.WSResponse` needs importing. `jsonOf` already accepts what `get()` and `post()` deliver, so it presumably takes that type or a supertype. The file header says each reply is converted "with a fresh ObjectMapper", and the inline comment says the mapper is rebuilt per response. Both become false and must be corrected.

Nothing observable changes. For factoryId "F7", the factory call still GETs the base URL plus /event_hub/ext/api/v1/wipThresholds/F7. A body like {"thresholds": []} still maps to the same WipThresholdsResponse. The only difference is that the same mapper instance does the work on every call. A test should check that consecutive and concurrent calls across all four methods produce equal responses for equal bodies, and that a body with a wrongly typed field still fails with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Calls the event-hub service's external WIP threshold endpoints and returns each reply as a
  * WipThresholdsResponse. Factory-wide lookups are GETs, while subject lookups POST the request as
  * JSON; in both, the factoryId is appended to the path. Every call re-reads the base URL through
- * serviceUrl() and converts the JSON from ServerException.jsonOf with a fresh ObjectMapper.
+ * serviceUrl() and converts the JSON from ServerException.jsonOf with one shared ObjectMapper.
  */
 package syvetor.client.wipthresholds;
 
@@ -17,6 +17,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -49,9 +50,8 @@
 
     @Override
     public CompletionStage<WipThresholdsResponseDTOs.WipThresholdsResponse> getWipThresholdsForFactoryId (String factoryId) {
-        // A new ObjectMapper is built for every response rather than shared.
         return wsClient.url(serviceUrl() + GET_WIP_THRESHOLDS_FOR_FACTORY_ID + factoryId)
-                .get().thenApply(response -> new ObjectMapper().convertValue(ServerException.jsonOf(response),WipThresholdsResponseDTOs.WipThresholdsResponse.class));
+                .get().thenApply(WipThresholdsRestServiceImpl::toWipThresholdsResponse);
     }
 
     @Override
@@ -60,7 +60,7 @@
         // Returns the same response type as the factory-wide lookup; only the HTTP method (POST)
         // and the path differ.
         return wsClient.url(serviceUrl() + GET_WIP_THRESHOLDS_FOR_SUBJECTS + factoryId)
-                .post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(ServerException.jsonOf(response),WipThresholdsResponseDTOs.WipThresholdsResponse.class));
+                .post(Json.toJson(request)).thenApply(WipThresholdsRestServiceImpl::toWipThresholdsResponse);
     }
 
     @Override
@@ -70,7 +70,7 @@
             )
     {
         return wsClient.url(serviceUrl() + GET_WIP_THRESHOLDS_FOR_FACTORY_ID_DISPLAY_NAMES + factoryId)
-                .get().thenApply(response -> new ObjectMapper().convertValue(ServerException.jsonOf(response), WipThresholdsResponseDTOs.WipThresholdsResponse.class));
+                .get().thenApply(WipThresholdsRestServiceImpl::toWipThresholdsResponse);
     }
 
     @Override
@@ -81,7 +81,7 @@
             )
     {
         return wsClient.url(serviceUrl() + GET_WIP_THRESHOLDS_FOR_SUBJECTS_DISPLAY_NAMES + factoryId)
-                .post(Json.toJson(request)).thenApply(response -> new ObjectMapper().convertValue(ServerException.jsonOf(response), WipThresholdsResponseDTOs.WipThresholdsResponse.class));
+                .post(Json.toJson(request)).thenApply(WipThresholdsRestServiceImpl::toWipThresholdsResponse);
     }
 
     /**
@@ -91,4 +91,13 @@
     private String serviceUrl () {
         return Configurations.getString("n-event-hub-service-url");
     }
+
+    /**
+     * ObjectMapper is thread-safe once configured, so one default instance serves every call.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static WipThresholdsResponseDTOs.WipThresholdsResponse toWipThresholdsResponse (WSResponse response) {
+        return MAPPER.convertValue(ServerException.jsonOf(response), WipThresholdsResponseDTOs.WipThresholdsResponse.class);
+    }
 }
